The supplier rating dialog binding trusts every slot that mapBindings hands back. If the inflated layout lacks one of the twelve ids, or a view has a different class than the binding expects, the failure is unhelpful. It is either a bare ClassCastException from a cast, or a NullPointerException at some later point, such as a click handler touching a null btnRate. An empty root slot fails at the setTag call. The binding should fail as soon as it is built, with a message that names the slot, its view id and the expected and actual types. Correct layouts must bind exactly as before.

The binding's constructor receives the array that mapBindings produced for the inflated root. It reads thirteen slots out of that array with plain casts: nine go straight into the super constructor, and four become locals. Nothing checks a slot before it is cast. A Java cast passes null through without complaint, and a view of the wrong class fails with the runtime's generic ClassCastException. That exception says which classes were involved, but not which slot or which view id.

This leads to two kinds of bad failure. The first is a missing view. Say btn_rate was renamed or dropped from the layout. Then bindings[12] is null, the MaterialButton cast succeeds, and the binding is built with a null btnRate. The error only shows up later, wherever the dialog code first touches the button, and by then nothing links it back to the layout. The second is an empty root slot. Slot 0 is only filled when mapBindings recognises the root, and if it does not, rootLayout is null. The constructor then dies with a NullPointerException on rootLayout.setTag(null), which reads like a bug in the binding itself rather than a mismatch with the layout.

The only caller I know of is the mapper, which builds the binding as new DialogRatingSupplierBindingImpl(view, bindingComponent) from an inflated view. For a correct layout, every slot is filled with the right class. So stricter checks cost nothing on the normal path and only change what happens when the layout and the binding disagree.

My plan is a small private static helper. It takes the array, the slot number, the view id's name and the expected Class, and it returns the slot's content as that type. If the slot is null, it throws an IllegalStateException saying the slot is empty and that the inflated layout has no view with that id. If the slot holds something the class does not accept, it throws an IllegalStateException naming the actual class and the expected class. Otherwise it returns type.cast(view). Every one of the thirteen reads goes through this helper, the root included, and the root is labelled "root" in messages because it has no entry in sViewsWithIds.

The helper has to be static, and it has to work as an argument expression. The super call must stay the first statement of the private constructor, so I cannot run a validation loop before it. A static method call inside the argument list is allowed, though, and because the helper is generic over the Class it receives, each call returns exactly the type the parent constructor expects. The parent's signature and the order of arguments stay untouched. The class literals keep the file's habit of writing the Material, ConstraintLayout and RatingBar types fully qualified, so no new imports are needed. IllegalStateException lives in java.lang.

I considered one up-front check in the public constructor: walk the array after mapBindings and confirm that nothing is null. That would catch missing views, but it knows nothing about the expected types, so a wrong class would still surface as a bare ClassCastException. I also considered validating in the public constructor only. That would leave the private constructor trusting its array, and that constructor is where the casts actually happen. Putting the check at each cast covers both problems in one place.

I also considered adding a table of slot names next to sViewsWithIds instead of passing the id name at each call. Passing the name at the call site puts the slot number, the id and the type side by side on one line. That is easy to check against the static block, which already lists the same twelve ids in slot order. A second table would be one more thing to keep in step.

IllegalStateException is the right type. The arguments the caller passes are a View and a component, and the real problem is that the inflated hierarchy does not match what this binding class was made for. That is a state mismatch, not a bad argument. Both messages start with the binding name, so a crash report points straight at this dialog.

Take a layout where slot 9 holds a plain TextView instead of a RatingBar. Today, the constructor throws ClassCastException for that cast, and the message names the two classes but not slot 9 or rating. With the helper, it throws IllegalStateException with the message "DialogRatingSupplierBinding: slot 9 (rating) holds android.widget.TextView, expected android.widget.RatingBar".

Now take a layout missing btn_rate. Today, construction succeeds and btnRate is null. With the helper, construction throws "DialogRatingSupplierBinding: slot 12 (btn_rate) is empty; the inflated layout has no view with that id, expected com.google.android.material.button.MaterialButton". With an empty root slot, the message names slot 0 (root) and ConstraintLayout, instead of the NullPointerException from setTag.

There are a few edge cases. Subclasses still pass, because isInstance accepts them: an AppCompat or Material subclass of TextView or RatingBar in the layout binds as before. viewPin is declared as a plain View, so for slot 1 only the null check can ever fire. The local reads of ic_delivered, input_text_rating, txt_message and view_pin also change behaviour. They were never used after the cast, so a missing one was silently ignored, and now it fails construction like the others. This is deliberate: every id in sViewsWithIds belongs to this layout, and a missing one means the binding and the layout have drifted apart.

Two comments become false with this change: the file header, which says the constructor simply casts, and the note above the super call. I am rewriting both to say that each slot is checked before the cast and what the failure looks like. Everything else stays as it is: the tagging, the dirty flag handling and the rebind.

A test should inflate the real layout and confirm that the binding builds and exposes non-null fields. It should also build the private path with hand-made arrays: one with a null in slot 12, one with a TextView in slot 9, and one with a null in slot 0. For each, it should assert an IllegalStateException whose message contains the slot number, the id name and the expected class name.

@@ -1,9 +1,11 @@
 /*
  * Implements the supplier rating binding. A table maps twelve view ids to slots 1 to 12 of a
- * thirteen-slot array, and the root ConstraintLayout takes slot 0. The constructor casts nine of
- * those slots into the parent's fields, casts the rest into locals, tags the root and triggers a
- * first rebind. With no variables or observed fields, the dirty flag is the only state the other
- * methods share.
+ * thirteen-slot array, and the root ConstraintLayout takes slot 0. The constructor checks every
+ * slot before casting it: nine go into the parent's fields and the rest into locals. A slot that
+ * is empty, or that holds a view of the wrong class, fails construction with an
+ * IllegalStateException naming the slot, its view id and the expected type. The constructor then
+ * tags the root and triggers a first rebind. With no variables or observed fields, the dirty flag
+ * is the only state the other methods share.
  */
 package com.calsalia.wabi2b.databinding;
 
@@ -48,23 +50,23 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
   }
   private DialogRatingSupplierBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each argument is cast from its slot. For example, slot 12 (btn_rate) becomes the button and
-    // slot 0 becomes rootLayout.
+    // Each argument is checked and cast from its slot. For example, slot 12 (btn_rate) becomes the
+    // button and slot 0 becomes rootLayout. An empty or mistyped slot fails here, not later.
     super(bindingComponent, root
-        , (com.google.android.material.button.MaterialButton) bindings[12]
-        , (android.widget.TextView) bindings[7]
-        , (com.google.android.material.textfield.TextInputEditText) bindings[11]
-        , (android.widget.ImageView) bindings[2]
-        , (android.widget.ImageView) bindings[4]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-        , (android.widget.RatingBar) bindings[9]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[3]
+        , requireView(bindings, 12, "btn_rate", com.google.android.material.button.MaterialButton.class)
+        , requireView(bindings, 7, "delivered_txt", android.widget.TextView.class)
+        , requireView(bindings, 11, "etxt_opinion", com.google.android.material.textfield.TextInputEditText.class)
+        , requireView(bindings, 2, "img_close", android.widget.ImageView.class)
+        , requireView(bindings, 4, "img_supplier", android.widget.ImageView.class)
+        , requireView(bindings, 0, "root", androidx.constraintlayout.widget.ConstraintLayout.class)
+        , requireView(bindings, 9, "rating", android.widget.RatingBar.class)
+        , requireView(bindings, 5, "supplier_name", android.widget.TextView.class)
+        , requireView(bindings, 3, "txt_presentation_title", android.widget.TextView.class)
         );
-    ImageView icDelivered = (ImageView) bindings[6];
-    TextInputLayout inputTextRating = (TextInputLayout) bindings[10];
-    TextView messageText = (TextView) bindings[8];
-    View viewPin = (View) bindings[1];
+    ImageView icDelivered = requireView(bindings, 6, "ic_delivered", ImageView.class);
+    TextInputLayout inputTextRating = requireView(bindings, 10, "input_text_rating", TextInputLayout.class);
+    TextView messageText = requireView(bindings, 8, "txt_message", TextView.class);
+    View viewPin = requireView(bindings, 1, "view_pin", View.class);
     // Any nonzero value marks the binding dirty before invalidateAll sets the flag to 1.
     this.mDirtyFlags = -1L;
     // rootLayout is slot 0, so this clears the tag that mapBindings used to find the root.
@@ -112,4 +114,23 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view held in the given slot as the expected type. Fails with a message that names
+   * the slot, its view id and the types involved, instead of a bare ClassCastException from the
+   * cast or a NullPointerException long after the layout was inflated.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("DialogRatingSupplierBinding: slot " + slot + " (" + idName
+          + ") is empty; the inflated layout has no view with that id, expected "
+          + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("DialogRatingSupplierBinding: slot " + slot + " (" + idName
+          + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
